The language settings screen looks for installed language packs only on the very first visit. A pack installed afterwards is never noticed: its language is not turned on and its dictionary is not copied. An updated pack keeps the old dictionary. The existence check and the copy may not even look at the same file path. A copy that fails partway deletes the output file, which would also destroy a working dictionary if an update were copied over it.

New and updated packs should be picked up on later visits. Languages the user turned off must stay off. A failed copy must leave any existing dictionary untouched.

Today onCreate reads the boolean "first_language_setting". Only when it is false does it call copyLanguagePacks. It then stores true no matter what happened, even when the scan threw. After the first visit the scan never runs again. A language pack installed a week later gets no entry in "subtype_local_set", no timestamp and no main_ dictionary copied from its assets. The comment above the flag says openly that the scan runs once, and that is the gap I want to close.

The naive fix is to drop the flag and scan on every visit. That breaks user choices. When a pack matches, copyLanguagePacks unconditionally adds its locale to enabledLocales and stamps a timestamp. When the user unchecks a language, setSubtypeEnabled only removes the timestamp key, so the locale is probably treated as unused from then on. A rescan would write that timestamp back and silently turn the language on again on every visit. So the scan has to remember which packs it has already handled.

I key a pack by its package name plus PackageInfo.lastUpdateTime, as "pkg:time". Those records go into a new string set in the default preferences, "handled_language_packs". On each scan every matching langpack package produces such a record and goes into a fresh seenPacks set. A record already in the stored set is skipped. At the end seenPacks replaces the stored set. Records of uninstalled packs fall out naturally, and the set cannot grow without bound.

I considered comparing versionCode instead of lastUpdateTime. lastUpdateTime changes on every reinstall or update, even one that keeps the version number. For a dictionary that lives entirely in the pack's assets, any reinstall is worth a fresh look. The field is a plain long on PackageInfo, so no new call is needed.

A record for a package that is new but shares its package name with an older stored record means the pack was updated. hasRecordFor checks this with a prefix match on "pkg:". For an update I refresh the dictionary but do not touch enabledLocales or the timestamp, so a language the user turned off stays off. A pack never seen before behaves exactly as today: it enables its locale and copies the dictionary only when none exists. That existing dictionary may have come from DictDownloader, and I do not want to overwrite it with a possibly older asset just because the pack appeared.

Existing installs need a migration. They have "first_language_setting" true and no "handled_language_packs" key yet. If I treated all their installed packs as new, the first visit after the upgrade would re-enable every pack language the user ever turned off. So when the key is absent and the old flag is true, the scan runs in baselineOnly mode. It records every installed pack and changes nothing else. A pack installed between the old single scan and this upgrade is missed, and a later update or reinstall only refreshes its dictionary without turning its language on. I prefer that to undoing user choices.

Fresh installs have neither key and get a normal first scan. Every scan stores "handled_language_packs", even an empty set, because putStringSet with an empty set still creates the key. After the first scan the old flag no longer matters. I still write it, but now only after copyLanguagePacks returns. If the scan throws before saving its records, the next visit still sees the install as fresh and retries the real scan instead of falling into baseline mode. Throwables stay swallowed, as before.

The path mismatch is part of the same job. The existence check builds getDataPath() + "main_" + locale, while the copy writes getDataPath() + "/" + "main_" + locale. If the data path probably ends in a separator, both name the same file, with a harmless double slash on the write side. If it does not, the check looks at a sibling path and never sees the copied file. The check now builds the same path as the writer, so they agree either way.

Replacing a dictionary also makes the current failure handling dangerous. Today a failed copy deletes outFileName, which is fine when the file did not exist before. For an update it would wipe a working dictionary, leaving the language with none. So the stream now goes to a temporary "tmp_" + assetsFileName file in the same directory. Only after os.close does it rename over the real file. The catch deletes only that temporary file. If renameTo refuses to replace an existing file, which some file systems do, I delete the target and try once more. If that also fails, an IOException goes to the same catch, the temp file is removed, and the stack trace is printed like every other failure in this method. In that last case the old dictionary is already gone. That is a narrow window I accept rather than adding a backup-file dance. I used the "tmp_" prefix rather than a suffix so that a loader that probably looks for names starting with "main_" never picks up a half-written file.

Worked example. A user opened the screen once on the new code with no packs installed, so the stored records are an empty set. Later a pack ending in ".de" with lastUpdateTime 1000 is installed. Under the present lines the flag is true, the scan is skipped, "de" never enters subtype_local_set and main_de is not copied. Under the new lines the record "pkg:1000" is not in the stored set and no record starts with "pkg:", so packUpdated is false. "de" is added with a fresh timestamp, main_de is copied if missing, and the set saved is {"pkg:1000"}. On the next visit that record is present and the pack is skipped, even if the user has since unchecked German.

Second example. The same pack is updated and its lastUpdateTime becomes 2000. The record "pkg:2000" is new and hasRecordFor finds "pkg:1000", so packUpdated is true. enabledLocales and the "de" timestamp are left alone. The existence check is bypassed, and the new asset is copied through tmp_main_de and renamed over main_de. The stored set becomes {"pkg:2000"}.

Other behaviour stays the same. The early return when enabledLocales is empty still prevents the scan, and the set, timestamps and records are still saved only when getInstalledPackages returns non-null. One cost is new: getInstalledPackages now runs on the main thread on every visit instead of once. Copies happen only for new or updated packs, so the recurring cost is just the package listing. If a pack is uninstalled while the screen is never opened and is then reinstalled, its old record is still stored and it is treated as an update. That only refreshes the dictionary, which is harmless.

A test should pin down four cases. First, a langpack that appears after an earlier scan gets its locale enabled. Second, after the user disables that locale, reopening the activity does not bring its timestamp back. Third, an existing install with "first_language_setting" true and no records gains records without any locale changes. Fourth, a copy that fails on the asset read leaves an existing main_ file byte-for-byte intact and no tmp_ file behind.

@@ -2,7 +2,7 @@
  * Lets the user pick which keyboard languages are enabled. The enabled locales are stored in
  * default preferences as the "subtype_local_set" string set, and each locale's own key holds a
  * time in milliseconds. onCreate first makes sure a current locale exists and is in that set, then
- * retries pending dictionary downloads, copies installed language packs once, and starts a
+ * retries pending dictionary downloads, copies language packs that are new or updated, and starts a
  * LanguageLoaderRunnable thread. The handler builds SubtypeAdapter when it gets a message whose
  * what is 0. The adapter lists two sections under headers and writes each enable or disable choice
  * back to the same preferences.
@@ -189,19 +189,14 @@
 			return;
 		}
 
-		// The language pack scan runs only once: the flag is stored even when copyLanguagePacks
-		// throws, and that error is ignored.
-		boolean languagePacksScanned = prefs.getBoolean(
-				"first_language_setting", false);
-		if (!languagePacksScanned) {
-
-			try {
-				copyLanguagePacks();
-			} catch (Throwable th) {
-
-			}
-
+		// Language packs are scanned on every visit, but each installed pack version is handled
+		// only once, so packs installed or updated later are picked up while a locale the user
+		// turned off stays off. The flag is stored only after a scan finishes; scan errors are
+		// ignored.
+		try {
+			copyLanguagePacks();
 			PreferenceHelper.putPreference(prefs, "first_language_setting", true);
+		} catch (Throwable th) {
 
 		}
 
@@ -241,42 +236,62 @@
 		super.onStop();
 	}
 
-	// Enables the locales of installed language packs and copies their main_ asset files
+	// Enables the locales of language packs seen for the first time and copies the main_ asset
+	// files of new or updated packs. Each pack is remembered by package name and lastUpdateTime,
+	// so a pack is handled again only after it is reinstalled or updated.
 	public final void copyLanguagePacks() {
 		final PackageManager pm = this.getPackageManager();
 		SharedPreferences.Editor editor = prefs.edit();
 		List<PackageInfo> packageList = pm.getInstalledPackages(0);
 		if (packageList != null) {
+			Set<String> handledPacks = new HashSet<String>(prefs.getStringSet(
+					"handled_language_packs", new HashSet<String>()));
+			// Installs that already ran the old once-only scan have no records yet. Their
+			// installed packs are only recorded, so earlier choices are not undone.
+			final boolean baselineOnly = !prefs.contains("handled_language_packs")
+					&& prefs.getBoolean("first_language_setting", false);
+			Set<String> seenPacks = new HashSet<String>();
 			for (PackageInfo pi : packageList) {
 				String pkgName = pi.packageName;
 				if (TextUtils.isEmpty(pkgName)) {
 					continue;
 				}
 				if (pkgName.startsWith("com.fotoable.keyboard.langpack")) {
+					// A pack is known by its package name and install time. A record that was
+					// already handled, or any pack during the one-time baseline, is only kept.
+					String record = pkgName + ":" + pi.lastUpdateTime;
+					seenPacks.add(record);
+					if (baselineOnly || handledPacks.contains(record)) {
+						continue;
+					}
+					// A pack seen before under another install time is an update.
+					final boolean packUpdated = hasRecordFor(handledPacks, pkgName);
 					// The locale is the text after the last dot of the package name, so a name
 					// ending in ".de" gives "de". It is used only if it matches an entry of
 					// LanguageConfig.allLanguages.
 					String locale = pkgName.substring(pkgName.lastIndexOf(".") + 1);
 					for (int j = 0; j < LanguageConfig.allLanguages.length; j++) {
 						if (LanguageConfig.allLanguages[j].equals(locale)) {
-							// The locale is added to the copied enabledLocales set, and its
-							// timestamp is staged on the shared editor. Both are saved after the
-							// loop.
-							this.enabledLocales.add(locale);
-
-							editor.putLong(locale, System.currentTimeMillis());
-
-							File localFile = new File(FileCopier.getDataPath()
-									+ "main_" + locale);
-
-							// An existing dictionary file skips the copy, but the locale stays
-							// enabled.
-							if (localFile != null && localFile.exists()) {
+							// A newly seen pack adds its locale to the copied enabledLocales set
+							// and stages a timestamp on the shared editor; both are saved after
+							// the loop. An update only refreshes the dictionary, so a locale the
+							// user turned off stays off.
+							if (!packUpdated) {
+								this.enabledLocales.add(locale);
+
+								editor.putLong(locale, System.currentTimeMillis());
+							}
+
+							String assetsFileName = "main_" + locale;
+
+							// The check looks at the same path the copy writes to. An existing
+							// dictionary skips the copy for a newly seen pack, but the locale
+							// stays enabled; an update replaces it.
+							File localFile = new File(FileCopier.getDataPath() + "/" + assetsFileName);
+							if (!packUpdated && localFile.exists()) {
 
 								continue;
 							}
-
-							String assetsFileName = "main_" + locale;
 
 							try {
 
@@ -287,9 +302,12 @@
 								InputStream is = null;
 								FileOutputStream os = null;
 								String outFileName = FileCopier.getDataPath() + "/" + assetsFileName;
+								// The data goes to a temporary file that is renamed over the
+								// dictionary only when complete.
+								File tempFile = new File(FileCopier.getDataPath() + "/tmp_" + assetsFileName);
 								try {
 									is = packageContext.getAssets().open(assetsFileName);
-									os = new FileOutputStream(outFileName);
+									os = new FileOutputStream(tempFile);
 									byte[] buffer = new byte[1024];
 									int length = -1;
 									while ((length = is.read(buffer)) != -1) {
@@ -298,14 +316,21 @@
 									is.close();
 									os.flush();
 									os.close();
+									File outFile = new File(outFileName);
+									if (!tempFile.renameTo(outFile)) {
+										// Some file systems refuse to rename over an existing file
+										outFile.delete();
+										if (!tempFile.renameTo(outFile)) {
+											throw new IOException("Cannot move " + tempFile + " to " + outFileName);
+										}
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									// A failed copy deletes the partly written output file, so no
-									// truncated dictionary is left behind.
-									File outFile = new File(outFileName);
-									if (outFile != null && outFile.exists()) {
-
-										outFile.delete();
+									// A failed copy deletes only the temporary file, so no truncated
+									// dictionary is left behind and an earlier one stays in place.
+									if (tempFile.exists()) {
+
+										tempFile.delete();
 									}
 
 								} finally {
@@ -334,10 +359,23 @@
 					}
 				}
 			}
-			// The set and timestamps are saved only when the installed package list is not null.
+			// The set, the timestamps and the pack records are saved only when the installed
+			// package list is not null. Records of packs that are no longer installed are dropped.
 			editor.putStringSet("subtype_local_set", enabledLocales);
+			editor.putStringSet("handled_language_packs", seenPacks);
 			editor.apply();
 		}
+	}
+
+	// True when the records hold an entry for the package under any install time
+	private static boolean hasRecordFor(Set<String> records, String pkgName) {
+		final String prefix = pkgName + ":";
+		for (String record : records) {
+			if (record.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final class SubtypeAdapter extends RecyclerView.Adapter {
